Resetting singletons between tests only works in one environment. The helper looks for the app's compiled classes in a fixed `target/classes` folder relative to the working directory. It also turns file paths into class names assuming `/` separators. Run from another directory, with another build layout, or on Windows, every test that prepares the host fails before it starts. The helper also skips every nested class, so a singleton kept in a named nested class survives into the next test. Singleton reset should find the app classes wherever the build put them, on any OS, and cover named nested classes too.

Today `mBorrarSingletons` builds its root as `new File("target/classes").toPath()` and walks `top/selvizo/corocatolico` under it. For each file it takes `raiz.relativize(p).toString()`, keeps names that end in `.class`, contain no `$` and contain no `/R.class`, and turns the rest into class names with `replace('/', '.')`. Each class is loaded with `Class.forName(nombre, false, ...)`. Every static, non-final field whose type is the class itself is set to null. Any exception along the way is wrapped in an `IllegalStateException`.

That carries three assumptions, and each one can fail. The first is that the working directory is the module root and the app classes sit in `target/classes`. If a test runner starts elsewhere, or the build puts its output in another folder, `Files.walk` meets a missing directory. The resulting exception breaks `mPreparar`, `mIniciarMain` and every direct call. That is most of the test suite, since DatosTest, PostalTest, TiendaTest, MainJobsTest and others all go through here.

The second assumption is that `Path.toString()` uses `/`. On Windows the relative path of the Main class is `top\selvizo\corocatolico\activity\Main.class`. The `.class` suffix is cut and `replace('/', '.')` changes nothing. `Class.forName("top\selvizo\corocatolico\activity\Main")` then throws `ClassNotFoundException`, so the first class walked aborts the whole reset. The `/R.class` filter never matches there either, although that alone would be harmless.

The third is the blanket `$` exclusion. It keeps `R$string` and anonymous classes out, which is right. It also drops every named nested class, so a holder such as an `Outer$Holder` that keeps its own instance in a static field is never cleared. Its state then leaks from one test into the next.

For the root, I ask the class loader where the compiled `Main` lives instead of trusting the working directory. `Main` is already imported here. Its resource name is `top/selvizo/corocatolico/activity/Main.class`; resource names always use `/`, whatever the OS. That name has five segments, so five `getParent()` calls on the file path reach the folder that holds the `top` package.

I deliberately look up `Main` and not the package directory `top/selvizo/corocatolico`. This test helper lives in that same package, so the test output directory probably comes first on the classpath and would answer for the package. Only the app output contains `Main.class`.

Under Robolectric the loader of this class is probably its sandbox loader, and it probably passes resource lookups through to the ordinary classpath. That is why I use `getResource` rather than `Main.class.getProtectionDomain().getCodeSource()`, which such loaders may leave null. If the resource is missing or is not a `file:` URL, as when it comes from a jar, I fall back to the old `target/classes`. So the one setup that works today keeps working exactly as before.

To get the class name, I stop relying on the string form of the path. I iterate the elements of the path from the root to the file's parent and join them with dots. Then I append the file name without its six-character `.class` suffix. Non-class files give null, and the candidate filter rejects null. This is independent of the separator by construction.

For the package directory, I resolve each dotted segment of a new constant one at a time instead of writing a slash literal. If that directory does not exist, I throw an `IllegalStateException` that names the path I looked in. Callers get the same exception type as today when things are missing, with a message that says where the helper looked.

The candidate filter replaces the `$` and `/R.class` tests. It works on the simple name after the last dot. It rejects `R` and anything starting with `R$`, which covers the old `/R.class` exclusion in every package plus the nested resource classes. It splits the rest on `$` and rejects any part that is empty or starts with a digit. That excludes anonymous classes like `Foo$1`, local classes like `Foo$1Local`, and names with empty parts from a doubled or trailing `$`. It keeps named nested classes like `Foo$Holder`. For top-level classes, the set walked stays the same as before on Unix-like systems, except that the R check no longer depends on the separator. The clearing rule does not change: the field must be static, not final, and of type exactly the declaring class.

Loading and clearing moves into its own per-class method. When something fails, its `IllegalStateException` now carries the class name as its message, which is the only difference a caller could notice. The walk itself is collected into a list inside the try-with-resources, so the stream closes before any class is touched. Otherwise the behaviour matches the old single try block.

I consider the alternative of keeping `toString()` and also replacing `File.separatorChar`. It would fix Windows, but it still hard-codes the build folder and leaves nested singletons alive. Asking for an explicit system property to name the classes folder would push configuration onto every way of running the tests. The class-loader lookup already knows the answer, so I prefer it.

Two examples. On Windows, for `...\target\classes\top\selvizo\corocatolico\activity\Main.class`, the present code produces `top\selvizo\corocatolico\activity\Main` and fails. The new code yields the root `...\target\classes` and the name `top.selvizo.corocatolico.activity.Main`, which loads. For a nested file `ModX$Holder.class` directly in the package, the present code skips it. The new code yields `top.selvizo.corocatolico.ModX$Holder`, passes the filter, and clears a static non-final `ModX$Holder` field if one exists. `R$layout.class` and `Algo$1.class` stay skipped under both.

Callers keep their signatures: `mBorrarSingletons()`, `mPreparar()` and `mIniciarMain()` take and return what they did. Imports for `URL`, `URISyntaxException` and `Paths` are needed, while `File` stays for the fallback. A test should check that a static self-typed field in a named nested class is null after the reset. It should also check that the reset succeeds when the working directory is not the module root, and that anonymous and R classes are never loaded through this path.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,9 +35,13 @@
 /**
  * La parte del anfitrión (lo que haría el dispositivo) para el arranque y las pruebas: el servidor
  * de prueba con el proxy http de la JVM apuntando a él, la información de medios de Robolectric,
- * la espera de los hilos en segundo plano y, entre pruebas, el borrado de los singletons.
+ * la espera de los hilos en segundo plano y, entre pruebas, el borrado de los singletons de las
+ * clases compiladas de la app, estén donde estén y sea cual sea el separador de rutas del sistema.
  */
 public final class Anfitrion {
+
+    /** El paquete de la app, cuyas clases se revisan al borrar los singletons */
+    private static final String PAQUETE = "top.selvizo.corocatolico";
 
     private static ServidorWS servidor;
 
@@ -66,25 +73,57 @@
         }
     }
 
-    /** Cada clase de la app que guarda su propia instancia en un campo estático la pierde */
+    /**
+     * Cada clase de la app (también las anidadas con nombre) que guarda su propia instancia en un
+     * campo estático la pierde. Las clases se buscan donde las dejó la compilación.
+     */
     public static void mBorrarSingletons() {
-        Path raiz = new File("target/classes").toPath();
-        try (Stream<Path> archivos = Files.walk(raiz.resolve("top/selvizo/corocatolico"))) {
-            List<String> clases = archivos.map(p -> raiz.relativize(p).toString())
-                    .filter(s -> s.endsWith(".class") && !s.contains("$") && !s.contains("/R.class"))
-                    .map(s -> s.substring(0, s.length() - 6).replace('/', '.'))
+        Path raiz = mRaizClases();
+        Path paquete = raiz;
+        for (String parte : PAQUETE.split("\\.")) paquete = paquete.resolve(parte);
+        if (!Files.isDirectory(paquete)) {
+            throw new IllegalStateException("no están las clases de la app en " + paquete);
+        }
+        List<String> clases;
+        try (Stream<Path> archivos = Files.walk(paquete)) {
+            clases = archivos.map(p -> mNombreClase(raiz, p))
+                    .filter(Anfitrion::mEsCandidata)
                     .collect(Collectors.toList());
-            for (String nombre : clases) {
-                Class<?> c = Class.forName(nombre, false, Anfitrion.class.getClassLoader());
-                for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                            && f.getType() == c) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        for (String nombre : clases) mBorrarInstancias(nombre);
+    }
+
+    /** Los campos estáticos no finales de la clase cuyo tipo es ella misma quedan en null */
+    private static void mBorrarInstancias(String nombre) {
+        try {
+            Class<?> c = Class.forName(nombre, false, Anfitrion.class.getClassLoader());
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+                        && f.getType() == c) {
+                    f.setAccessible(true);
+                    f.set(null, null);
                 }
             }
         } catch (Exception e) {
+            throw new IllegalStateException(nombre, e);
+        }
+    }
+
+    /**
+     * La carpeta raíz de las clases compiladas de la app: la que contiene a Main según el cargador
+     * de clases, o target/classes si Main no está en una carpeta
+     */
+    private static Path mRaizClases() {
+        String sRecurso = Main.class.getName().replace('.', '/') + ".class";
+        URL url = Anfitrion.class.getClassLoader().getResource(sRecurso);
+        if (url == null || !"file".equals(url.getProtocol())) return new File("target/classes").toPath();
+        try {
+            Path raiz = Paths.get(url.toURI());
+            for (int i = sRecurso.split("/").length; i > 0; i--) raiz = raiz.getParent();
+            return raiz;
+        } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -129,4 +168,27 @@
             for (int i = 0; i < g.getChildCount(); i++) mTextos(g.getChildAt(i), sb);
         }
     }
+
+    /** El nombre binario de la clase en ese archivo, o null si no es un .class */
+    private static String mNombreClase(Path raiz, Path archivo) {
+        String sArchivo = archivo.getFileName().toString();
+        if (!sArchivo.endsWith(".class")) return null;
+        StringBuilder sb = new StringBuilder();
+        for (Path parte : raiz.relativize(archivo.getParent())) sb.append(parte).append('.');
+        return sb.append(sArchivo, 0, sArchivo.length() - 6).toString();
+    }
+
+    /**
+     * Las clases de la app y sus anidadas con nombre; no las anónimas ni las locales ($1, $1X...),
+     * que no guardan instancias propias, ni las de recursos (R y R$...)
+     */
+    private static boolean mEsCandidata(String nombre) {
+        if (nombre == null) return false;
+        String sSimple = nombre.substring(nombre.lastIndexOf('.') + 1);
+        if (sSimple.equals("R") || sSimple.startsWith("R$")) return false;
+        for (String parte : sSimple.split("\\$", -1)) {
+            if (parte.isEmpty() || Character.isDigit(parte.charAt(0))) return false;
+        }
+        return true;
+    }
 }
